Choosing a large quantity in the buy-amount sheet is slow. Each tap on plus or minus moves the count by one, so going from 1 to the ceiling of 200 takes 199 taps, and nothing shows when a limit is reached. Let users press and hold either button to keep the count moving, faster after a short while, until they let go or reach the limit. A single tap must still change the count by exactly one. A button that cannot move the count any further should look faded, including minus when the sheet opens.

The count lives in buyNumberLiveData, and the only things that move it are the click listeners on addIv and subIv. The plus listener calls it.inc() while the value is below mMaxNumber, and the minus listener calls it.dec() while the value is above 2 and otherwise stores 1. Both handle exactly one unit per click. Since mMaxNumber can be as high as 200, a buyer who wants a large amount has to tap for every single unit.

There is a second, smaller gap at the ends of the range. At the limit the plus listener assigns the value it already has, so the observer redraws the same texts and the user sees a button that appears to ignore taps. That is tolerable with single taps, but with a held button it would look as if the sheet had frozen. I therefore treat the visual cue at the limits as part of the same feature.

I considered letting the user type the amount. That needs an input field, a keyboard inside a bottom sheet, and rules for empty or out-of-range text, probably with new wording as well. Press and hold reuses the two buttons, needs no new resources, and can never produce an invalid count, because every step goes through the same bounds.

Holding by single units alone would not be enough. At one unit every 120 ms, 199 units take more than 23 seconds. So a hold begins with ten single steps, which keeps small amounts easy to hit, and then moves in tens with a longer pause of 250 ms, so that the user can still let go at the value they want.

The large steps go to the next multiple of ten instead of adding ten. Ten single steps from 1 give 11, and adding tens from there would give 21, 31 and 41, which are awkward amounts to stop on. With (current / size + 1) * size going up and (current - 1) / size * size going down, 11 goes to 20 and then 30, while 195 goes down to 190. With a size of 1 the same formulas are plain plus one and minus one, so a tap and a hold can share changeNumber.

Take a plus hold from 1 with a limit of 200. Under the present lines a long press is just one click when the finger lifts, so the count becomes 2. Under the new lines the count runs from 2 to 11 in single steps, then 20, 30 and so on up to 200. By the configured delays, 200 arrives about 5.7 seconds after the long press is recognised. For 137, the user lets go at 140 and taps minus three times.

With a limit of 25, the same hold goes 11, 20, 25, because coerceIn cuts the wanted 30 down to the limit. The next attempt computes 25 again, changeNumber returns false, and the repeater schedules nothing more. Going down from 10 in a large step gives 0, which is raised to 1. Taps keep their present results: 3 becomes 2, 2 becomes 1, 1 stays 1, and plus at the limit changes nothing.

The bounds need care when maxNum is 0 or negative. Today mMaxNumber then holds that value, and the plus listener copes because 1 is not below 0. A range from 1 to 0 would make coerceIn throw IllegalArgumentException, so I keep mMaxNumber at no less than MIN_NUMBER. For maxNum 0 the count still opens at 1 and plus still does nothing. Both buttons are faded in that case, which is accurate. One caller passes maxNum.toInt() from a value it holds, so I would not assume that the number is always positive.

The repeat is started from a long-click listener rather than from a timer of my own on touch down. The platform then decides what counts as a long press, and returning true consumes it, so lifting the finger does not add a click on top. The first step happens directly in start(), without checking isPressed. An accessibility service that triggers the long click without a touch therefore still gets one step, and the repeat ends there because the button is not pressed.

Stopping needs two mechanisms. The touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. Without it, a quick second press within the 250 ms pause would find the old callback still queued and the button pressed again, and the old hold would carry on. The isPressed check in run() covers the finger sliding off the button, which sends no up event at that moment. The touch listener returns false, so the view goes on handling its own press state, clicks and long clicks.

The dialog can also close while a button is held, for instance through closeIv with another finger. A detached view may still report itself as pressed, so run() checks isAttachedToWindow as well and goes quiet once the view has left the window. I prefer this to a lifecycle override, because it keeps the whole stop condition in the class that does the repeating.

For the faded look I set alpha in the observer, next to the texts, so the buttons always match the count that is drawn. Setting isEnabled to false looks tempting, but a disabled view no longer passes touch events to its OnTouchListener. A button disabled in the middle of a hold would then never deliver its ACTION_UP to my code. The faded button stays clickable, and a click on it does nothing. Since the first render is at 1, minus is faded from the start.

The constructor keeps its parameters, so callers are unaffected. One internal difference is that changeNumber does not assign the LiveData when the value would stay the same, so a tap at a limit no longer triggers a redundant redraw. The seed in initView becomes MIN_NUMBER, which is still 1, so the starting value and the lower bound cannot drift apart. The header comment gains a sentence about tapping and holding.

Tests should pin down the arithmetic first: single steps at 1, 2 and the limit, large steps from 11, 20, 195 and 10, and a limit of 25 that is not a multiple of ten. A UI test should hold plus and check that the count stops on release and that no extra unit follows, then release and tap again quickly and expect exactly one more. It should also cover maxNum 0, where the count stays at 1 and both buttons are faded, and closing the sheet during a hold, after which nothing may run on.

@@ -2,12 +2,15 @@
  * A bottom-sheet dialog lets the user pick how many units of a goods item to buy and then places
  * an order for that amount. The constructor fixes the unit, unit price, goods id, shared flag and
  * an upper limit. initView binds the views, wires the listeners and seeds the count with 1, so the
- * count lives in one LiveData. Its observer redraws the count, the quantity label and the total
- * price. The confirm button sends the count to the "order"/"add" action, opens the order
+ * count lives in one LiveData. A tap on plus or minus moves the count by 1; holding a button keeps
+ * it moving, in larger steps after a while. The observer redraws the count, the quantity label, the
+ * total price and the faded look of a button that has reached its limit.
+ * The confirm button sends the count to the "order"/"add" action, opens the order
  * confirmation screen on an OK reply and always closes the dialog when the call finishes.
  */
 package com.evtatra.wine.main.home.goods
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,15 +32,25 @@
 import net.landerix.OrderDetailResponseResult
 
 class GoodsNumberDialog(unit:String,price:String,goodsId:String,maxNum:Int,fromTag:Boolean,shared:Int) : BaseBottomSheetDialog() {
+    private companion object {
+        const val MIN_NUMBER = 1
+        // A held button makes this many single steps before it moves on to large ones.
+        const val HOLD_SINGLE_STEPS = 10
+        const val HOLD_LARGE_STEP = 10
+        const val HOLD_SINGLE_DELAY_MS = 120L
+        const val HOLD_LARGE_DELAY_MS = 250L
+        const val LIMIT_ALPHA = 0.4f
+    }
+
     private val mUnit = unit
     private val mPrice = price
     private var fromGoodsDetail = fromTag
     private var goodsId = goodsId
     /**
      * The limit is the smaller of the caller's value and 200, so maxNum 500 gives 200 and maxNum
-     * 30 gives 30.
-     */
-    private var mMaxNumber = minOf(maxNum, 200)
+     * 30 gives 30. It is never below MIN_NUMBER, so maxNum 0 gives 1.
+     */
+    private var mMaxNumber = minOf(maxNum, 200).coerceAtLeast(MIN_NUMBER)
     private var shared = shared
     private lateinit var closeIv: AppCompatImageView
     private lateinit var resultMoneyTv:TextView
@@ -79,7 +92,7 @@
         // setListener dereferences the lateinit views, so it must run after they are bound;
         // setting the value to 1 afterwards fires the observer once for the first render.
         setListener()
-        buyNumberLiveData.value = 1
+        buyNumberLiveData.value = MIN_NUMBER
     }
 
     /**
@@ -112,33 +125,16 @@
                         calTotalPrice(mPrice, integer!!)
                     )
                 )
+
+                // Faded buttons stay enabled: a disabled view would not report the end of a hold.
+                addIv.alpha = if (integer < mMaxNumber) 1f else LIMIT_ALPHA
+                subIv.alpha = if (integer > MIN_NUMBER) 1f else LIMIT_ALPHA
             }
         })
 
 
-        addIv.setOnClickListener {
-            // The let block runs only when a count is set; a null count stays null.
-            buyNumberLiveData.value = buyNumberLiveData.value?.let {
-                // Increments stop at mMaxNumber (at most 200), so the count never goes past it.
-                if  (buyNumberLiveData.value!! < mMaxNumber) {
-                    it.inc()
-                } else {
-                    it
-                }
-            }
-        }
-
-
-        subIv.setOnClickListener {
-            buyNumberLiveData.value = buyNumberLiveData.value?.let {
-                // Decrements floor at 1: a count of 3 becomes 2, while 2 or 1 become 1.
-                if (buyNumberLiveData.value!! > 2) {
-                   it.dec()
-                } else {
-                 1
-                }
-            }
-        }
+        bindNumberButton(addIv, true)
+        bindNumberButton(subIv, false)
 
         closeIv.setOnClickListener {
             dismiss()
@@ -172,6 +168,44 @@
 
     }
 
+    /**
+     * A tap moves the count by 1, a long press starts moving it until the finger is lifted.
+     */
+    private fun bindNumberButton(button: View, up: Boolean) {
+        val repeater = HoldRepeater(button, up)
+        button.setOnClickListener {
+            changeNumber(up, 1)
+        }
+        button.setOnLongClickListener {
+            repeater.start()
+            // Consumes the long press, so lifting the finger does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeater.stop()
+            }
+            // The view itself still handles the press, the click and the long click.
+            false
+        }
+    }
+
+    /**
+     * Moves the count to the next multiple of size, kept between MIN_NUMBER and mMaxNumber: with
+     * size 10, 11 goes up to 20 and 195 goes down to 190. Returns false if the count stays as it is.
+     */
+    private fun changeNumber(up: Boolean, size: Int): Boolean {
+        val current = buyNumberLiveData.value ?: return false
+        val wanted = if (up) (current / size + 1) * size else (current - 1) / size * size
+        val next = wanted.coerceIn(MIN_NUMBER, mMaxNumber)
+        if (next == current) {
+            return false
+        }
+        buyNumberLiveData.value = next
+        return true
+    }
+
     override fun getMLayoutInflater(): Int {
         return  R.layout.dialog_goods_detail_number
     }
@@ -188,6 +222,39 @@
        return (BigDecimal(price) * BigDecimal(number)).toString()
     }
 
+    /**
+     * Keeps changing the count while a button is held: first by single steps, then by large ones.
+     */
+    private inner class HoldRepeater(private val button: View, private val up: Boolean) : Runnable {
+        private var stepsDone = 0
+
+        fun start() {
+            stop()
+            stepsDone = 0
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The press ends when the finger slides off; a closed dialog detaches the button.
+            if (button.isPressed && button.isAttachedToWindow) {
+                step()
+            }
+        }
+
+        private fun step() {
+            val large = stepsDone >= HOLD_SINGLE_STEPS
+            stepsDone++
+            // At the limit the count no longer changes, so no further step is scheduled.
+            if (changeNumber(up, if (large) HOLD_LARGE_STEP else 1)) {
+                button.postDelayed(this, if (large) HOLD_LARGE_DELAY_MS else HOLD_SINGLE_DELAY_MS)
+            }
+        }
+    }
+
 
 
 }
